The list fragment handles nullable values in a roundabout way. It asks the host whether a guide is showing by entering a safe-call block and then force-unwrapping the same listener inside it. The lookups of the first visible row are nested deeper than a single null check needs, and the guide offer id goes through an Android helper for a plain null-or-empty test. Please make these spots read as ordinary Kotlin null handling, with no forced unwrapping of the listener. Behaviour must stay exactly as it is, including when there is no listener or no row.

The weakness here is readability, not a wrong result. In onResume and in the item click handler, the code opens listener?.run and then calls listener!!.isClaimGuideShowing() or listener!!.isGuideShowing() inside the block. The safe call has already established that the listener is present, yet the block ignores its receiver and reads the mutable property a second time with a forced unwrap. A reader has to work out that the !! cannot normally fail, and the next person who copies the pattern may put it somewhere it can.

Both spots really ask one question: is there a host, and does it say that its guide is showing? Comparing the safe call with true says exactly that. listener?.isClaimGuideShowing() is a Boolean?, so it is null without a listener, and null == true is false. The listener is read once per check, so nothing is left to assert. I prefer == true to an elvis with false because the condition then states the only case that enters the branch.

Keeping the scope function and using its receiver is the other obvious option, that is, listener?.run with an unqualified isClaimGuideShowing(). That removes the !!, but in onResume it leaves pageIndex = 1 and getOffers() inside a block whose receiver is the listener. Those two names belong to the fragment, and they resolve there only as long as the listener interface has no member with the same name. A plain if puts them back in the fragment's own scope and also saves a nesting level.

Two inputs make the equivalence concrete for onResume. With listener equal to null, the present block is skipped, so pageIndex is untouched and getOffers() is not called; under the new condition null == true is false, and the outcome is the same. With a listener whose isClaimGuideShowing() returns true, both forms set pageIndex to 1 and call getOffers(). A listener that returns false does nothing in either form. The click handler follows the same table for the needGuide extra, and startActivity and onGotoDetail() still come afterwards in the same order.

The delayed block in showMaskGuide fetches child 0 of rvList and wraps everything else in if (view != null). Since the block does nothing without a row, an elvis with return@postDelayed states the precondition on the line that fetches the row, and the measuring code moves out one level. The label returns only from the delayed lambda, which is also where the present code ends when the row is null. If the row's window top is 200 and its height is 90, the host still receives 200 plus SizeUtils.dp2px(6f) and 90. If there is no row, onAdjustGuideLocation is still not called.

getDiamondLayout is the most tangled of these places for what it does. It enters let on rvList, which is not handled as nullable there, stores child 0, enters a second let that ignores its parameter, returns from inside it, and otherwise falls through to return null. All of that is one safe-call chain: child 0, then findViewById on it when it exists. An expression body fits, and the declared return type View? keeps the type argument of findViewById inferable without spelling it out.

The function has two ways to return null, and both must survive. With an empty list, getChildAt(0) is null and the chain stops there. With a row that contains no diamondLayout, findViewById itself returns null and that value is passed through. The activity calls getDiamondLayout() on its first fragment, so the name, the visibility and the nullable return type have to stay as they are.

The guide offer id check uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty() has the same definition, so the negated condition accepts the same ids. With showNoticeGuide true and an id of "A17", both forms request the claim guide with that id and guideChannel; with a null id, both go to the else branch and tell the host to hide it. I deliberately do not use isNullOrBlank(), because it would start rejecting an id made only of spaces, which passes today. The TextUtils import goes away with this call, since it is the only one that needs it.

The listener interface needs no change, and hosts keep implementing the same callbacks. The activity assigns an OnListRequestListener object to its second fragment, and that assignment is unaffected because the listener property itself is not touched. The comments around these places describe when the reload happens, when needGuide is added and what getDiamondLayout returns, and they all remain true.

A test should pin down the outcomes rather than the syntax. For onResume, I would cover no listener, a listener answering false and one answering true, and check whether a first-page load is requested. For the click handler, the same three cases should decide whether the intent carries needGuide. For getDiamondLayout, an empty list, a row without the view and a row with it are enough, and for the claim guide a null, an empty and a non-empty id cover the condition. All of these should hold both before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,11 +73,9 @@
         super.onResume()
         // The first page is reloaded only while the host reports its claim guide as showing; with
         // no listener nothing is reloaded.
-        listener?.run {
-            if (listener!!.isClaimGuideShowing()) {
-                pageIndex = 1
-                getOffers()
-            }
+        if (listener?.isClaimGuideShowing() == true) {
+            pageIndex = 1
+            getOffers()
         }
     }
 
@@ -111,10 +108,8 @@
             intent.putExtra("channel", offer.channel)
             // Tab 0 maps to source_All_Offer and any other tab to source_My_Offer.
             intent.putExtra("offerDetailSource", if (tabIndex == 0) Constants.OfferDetailSource.source_All_Offer else Constants.OfferDetailSource.source_My_Offer)
-            listener?.run {
-                if (listener!!.isGuideShowing()) {
-                    intent.putExtra("needGuide", true)
-                }
+            if (listener?.isGuideShowing() == true) {
+                intent.putExtra("needGuide", true)
             }
             startActivity(intent)
             listener?.onGotoDetail()
@@ -173,7 +168,7 @@
                                 // The claim guide is requested only when the flag is set and a
                                 // guide offer id is present; otherwise the host is told to hide it
                                 // with an empty id and channel 0.
-                                if (data.showNoticeGuide && !TextUtils.isEmpty(data.guideOfferId)) {
+                                if (data.showNoticeGuide && !data.guideOfferId.isNullOrEmpty()) {
                                     listener?.onShowClaimGuide(true, data.guideOfferId, data.guideChannel)
                                 } else {
                                     listener?.onShowClaimGuide(false, "", 0)
@@ -204,14 +199,12 @@
         // host is not told anything.
         Handler(Looper.getMainLooper()).postDelayed( {
 
-            val view = mBinding.rvList.getChildAt(0)
-            if (view != null) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                // The reported y is the row's window top plus 6 dp, and the height is the row's
-                // full height.
-                listener?.onAdjustGuideLocation(location[1] + SizeUtils.dp2px(6f), view.height)
-            }
+            val view = mBinding.rvList.getChildAt(0) ?: return@postDelayed
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            // The reported y is the row's window top plus 6 dp, and the height is the row's
+            // full height.
+            listener?.onAdjustGuideLocation(location[1] + SizeUtils.dp2px(6f), view.height)
         }, 300L)
     }
 
@@ -219,15 +212,8 @@
      * Returns diamondLayout from the first visible row, or null when the list has no row or that
      * row has no such view.
      */
-    fun getDiamondLayout(): View? {
-        mBinding.rvList.let {
-            val view = it.getChildAt(0)
-            view?.let {
-                return view.findViewById(R.id.diamondLayout)
-            }
-            return null
-        }
-    }
+    fun getDiamondLayout(): View? =
+        mBinding.rvList.getChildAt(0)?.findViewById(R.id.diamondLayout)
 
     companion object {
 
